Opening the system message list reads every stored message, and for each row it looks up all eight column positions by name again. The positions never change between rows, and the result list has to grow as it fills. The table can get large for long-term users, so reading it should do only the per-row work it needs. Callers should still get the same messages with the same field values.

Today `query()` asks SQLite for every column by passing a null projection. Inside the `while (cursor.moveToNext())` loop, it calls `cursor.getColumnIndexOrThrow` once for each of the eight columns, and it does this on every row. The column layout of a cursor is fixed once the query runs, so every lookup after the first row repeats work that already has an answer. Each lookup is a name search over the cursor's column names. The result list also starts at the default capacity and has to be copied as it grows. This method backs the message screen, and it is called again when that screen reloads, so the cost scales with the number of stored messages.

One option is to resolve the eight indices into locals once, before the loop. I prefer to go further and give the query an explicit projection in constructor order. The positions are then known constants, and the loop needs no name lookups at all. Like the old name lookups, this keeps the read from depending on the table's physical column order, or on any column added later. I keep the projection and the index constants side by side, with a comment saying they must change together. This matters because swapping two string indices would still compile, which is the same risk the existing comment warns about. I also size the list from `cursor.getCount()`, which the cursor has to compute anyway while it fills its window.

Edge cases are few. An empty table gives a count of 0, so the method still returns an empty, non-null list, and the comment after the loop stays true. The values are read with the same getters as before: `getString`, `getLong` for `user_id` and `getInt` for `read_status`. A null column still comes back as null for strings and 0 for numbers. The order of the rows is unchanged, because there is still no ORDER BY. The one behavioural difference is when a schema mismatch would surface. Before, a missing column failed on the first row with IllegalArgumentException. Now it fails when the query runs. `CREATE_TABLE` defines all eight columns, so this should not arise in practice.

Take the three messages m1, m2 and m3 that a test inserts. The present code does 24 name lookups to build three objects. The new code does none, and it allocates the list at capacity 3 from the start. With 500 stored messages, the old path does 4000 lookups and resizes the list several times, while the new path does a single count and no lookups. In both cases m1 comes back with `userId` equal to the inserted user id, entry type "video", resource "v1" and read status 1, exactly as before.

A test should insert messages where every string field holds a different value and check that each field comes back in the right slot. That pins down the projection order against the index constants. A second check should confirm that an empty table still returns an empty list. The existing tests around the notification screen already exercise the round trip, so nothing else in the program needs to change.

@@ -48,6 +48,21 @@
             + READ_STATUS + " INTEGER)";
 
     /**
+     * Columns read by query, in the order of the SystemMessageInfo constructor. The COL_ constants
+     * are positions in this array, so the two must always be changed together.
+     */
+    private static final String[] COLUMNS = {
+            MESSAGE_ID, USER_ID, ENTRY_TYPE, RESOURCE_ID, CREATE_TIME, TYPE, CONTENT, READ_STATUS};
+    private static final int COL_MESSAGE_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_ENTRY_TYPE = 2;
+    private static final int COL_RESOURCE_ID = 3;
+    private static final int COL_CREATE_TIME = 4;
+    private static final int COL_TYPE = 5;
+    private static final int COL_CONTENT = 6;
+    private static final int COL_READ_STATUS = 7;
+
+    /**
      * getInstance replaces this whenever LibDbOpenHelper.get returns a different helper, so every
      * instance is tied to the current application context.
      */
@@ -90,23 +105,25 @@
      * Every stored message, in no particular order.
      */
     public synchronized List<SystemMessageInfo> query() {
-        List<SystemMessageInfo> list = new ArrayList<>();
+        List<SystemMessageInfo> list;
         // There is no ORDER BY, so SQLite may return rows in any order, and callers that need an
-        // order must sort the list themselves.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        // order must sort the list themselves. The fixed projection lets each row be read by
+        // position instead of looking up every column name again.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null)) {
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The arguments follow the constructor order. All but two of them are strings, so
-                // swapping two string columns here would still compile but would mix up the
+                // swapping two string indices here would still compile but would mix up the
                 // fields.
                 list.add(new SystemMessageInfo(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_ID)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ENTRY_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CREATE_TIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(READ_STATUS))));
+                        cursor.getString(COL_MESSAGE_ID),
+                        cursor.getLong(COL_USER_ID),
+                        cursor.getString(COL_ENTRY_TYPE),
+                        cursor.getString(COL_RESOURCE_ID),
+                        cursor.getString(COL_CREATE_TIME),
+                        cursor.getString(COL_TYPE),
+                        cursor.getString(COL_CONTENT),
+                        cursor.getInt(COL_READ_STATUS)));
             }
         }
         // The list is empty, not null, when the table has no rows.
